The extras Welcome passes to the overview (the ENTERPRISES level, id 1 and the enterprise name) are only used for the menu-key and closing-while-loading checks. Nothing checks that an overview started directly with them shows the enterprise title, its regions and its special attractions. Such a test is wanted.

In menuKeyOrClosingWhileLoading the Bundle is built inline. It comes from ParksTest.extras("ENTERPRISES", "1", null), and "Riverbend Parks" is then put under mapappname. The bundle is handed to menuKeyWhileLoading and closedWhileLoading, and nothing else uses it. So these extras, which the comment there says Welcome passes to the overview, only ever drive the "does it survive being interrupted" checks. No test starts CincinatiParksActivity directly with them and lets it finish loading. If the activity stopped reading mapappname, or read the level or id wrongly, these two checks would probably still pass, because they only look at interruption.

I could build a second copy of the bundle in a new test. That would leave two places to keep in step with what Welcome really sends. Instead I move the construction into a static welcomeExtras() helper next to the test, and move the existing comment onto it. menuKeyOrClosingWhileLoading then calls the helper and still passes the same bundle to both calls, so its behaviour is unchanged. The helper is static and package-visible like overview(), so other test classes could reuse it. Adding it changes no existing name.

The new test starts CincinatiParksActivity with welcomeExtras() through the same start(Class, Bundle) the file already uses. It waits for R.id.parksdesc to become visible, as the description shows once loading is done. It then checks three things: the title is "Riverbend Parks/ Regions", the region list starts with "Hilltop Region", and the special attractions read exactly "Summit Overlook 31 SITES \nWillow Bend Park 23 AREAS \n". That attraction text is what the withData test expects when only a region entry is altered, so the unaltered data should probably give the same rows. Both lists are read with rows(), which ends each text with a space and each row with a newline.

For example, with mapappname "Riverbend Parks" the title should read "Riverbend Parks/ Regions". If the activity ignored mapappname, the new test would fail on that assertion. Today regionTapListsThatRegionsParks would also notice, because it checks the title of the overview reached through Welcome.

@@ -68,12 +68,19 @@
 		});
 	}
 
+	/**
+	 * The extras Welcome passes to the overview: the ENTERPRISES level with id 1, and the
+	 * enterprise name under mapappname.
+	 */
+	static android.os.Bundle welcomeExtras() {
+		android.os.Bundle b = ParksTest.extras("ENTERPRISES", "1", null);
+		b.putString("mapappname", "Riverbend Parks");
+		return b;
+	}
+
 	@Test
 	public void menuKeyOrClosingWhileLoading() {
-		// These are the extras Welcome passes to the overview: the ENTERPRISES level with id 1,
-		// and the enterprise name under mapappname.
-		android.os.Bundle b = ParksTest.extras("ENTERPRISES", "1", null);
-		b.putString("mapappname", "Riverbend Parks");
+		android.os.Bundle b = welcomeExtras();
 		menuKeyWhileLoading(CincinatiParksActivity.class, b);
 		closedWhileLoading(CincinatiParksActivity.class, b);
 	}
@@ -104,4 +111,15 @@
 		assertEquals("Willow Bend Park/ Sites", text(sites, R.id.title));
 		assertEquals("Willow Bend Boathouse 33 \n", rows((ListView) sites.findViewById(R.id.ListView01)));
 	}
+
+	/** Started straight with Welcome's extras, the overview shows the enterprise and both lists. */
+	@Test
+	public void startedWithWelcomesExtrasShowsTheEnterprise() {
+		CincinatiParksActivity overview = start(CincinatiParksActivity.class, welcomeExtras());
+		waitFor(() -> overview.findViewById(R.id.parksdesc).getVisibility() == View.VISIBLE);
+		assertEquals("Riverbend Parks/ Regions", text(overview, R.id.title));
+		assertTrue(rows((ListView) overview.findViewById(R.id.citylistt)).startsWith("Hilltop Region"));
+		assertEquals("Summit Overlook 31 SITES \nWillow Bend Park 23 AREAS \n",
+				rows((ListView) overview.findViewById(R.id.specialattrlist)));
+	}
 }
